The message inbox shows nothing at all unless the very first network refresh succeeds. Opened offline, the screen stays blank because no request starts and no layout is ever set, even though earlier messages sit in the local database. The same blank screen follows when the first refresh fails with a network error or an error header. The empty-inbox image is also a dead end, because nothing on it can trigger a refresh. The inbox should show the stored messages whenever fresh ones cannot be fetched, and the empty view should let the user try again.

Today onCreate calls refreshMsg, and refreshMsg starts ActionMessageRefresh only when NetConnect.isOpenNetwork is true. Offline nothing happens, and the comment in onCreate admits that no layout is set. The user sees a titled, empty window. The database still holds every message saved by earlier sessions through saveMsgList, and readMsgList can read them back, but readMsgList is only reached from doActionMsgRefresh, which needs a successful server reply first.

Failures after a request has started end the same way. In doActionMsgRefresh, an error header returns before anything is drawn. That is deliberate, so that an existing list survives a failed refresh. On the very first refresh, though, there is no list yet, so the screen stays blank. In MessageBoxHandler, a nonzero arg1 only calls NetConnect.showError, which again leaves nothing on screen if this was the first refresh. Finally, when a refresh yields no messages, the empty state replaces the whole layout with a single ImageView. The PullToRefreshView is gone with it, so the user has no way to ask again.

Most of the needed work already exists inside doActionMsgRefresh: sorting msgList newest first, setting lastMsgTime from the oldest shown row, inflating the layout, building the adapter, and falling back to the empty image. I pull that tail out into a showMsgList(boolean saveRefreshed) method, so the network path and a new offline path draw the list in exactly the same way. The network path calls it with true, which keeps today's saveMsgList call after a non-empty list is shown. The offline path passes false, because nothing new came from the server and there is nothing to write. Copying the sort and layout code into a second place would work too, but the comparator and the lastMsgTime re-read are easy to let drift apart, so I would rather have one copy.

The offline path is loadLocalMsgList. It clears msgList and resets lastMsgTime to null, the same start as a network refresh. It then calls readMsgList(null), which by the existing convention reads every stored row for AppInfo.userId, and hands the result to showMsgList(false). It also sets refreshMsgList to a fresh empty list. That matters because doActionMsgHistory calls refreshMsgList.addAll whenever a history reply carries messages. After an offline start the field would otherwise still be null, and a later pull-up, once the network is back, would crash. With an empty list, those history rows are collected and saved as usual.

Three callers use it. refreshMsg gains an else branch, so every offline refresh shows the stored messages: the one at onCreate, a pull-down, and a tap on the empty image. The error-header branch of doActionMsgRefresh calls it only when adapter is still null. The handler's error branch calls it only when msg.what is ACTIONID_MESSAGE_REFRESH and adapter is null. The existing comment says what carries the action id given when the action was created, which is probably true on the error path as well. Guarding on adapter keeps today's rule that a failed refresh leaves a list already on screen alone. The fallback only fills a screen that has never shown a list.

I use adapter == null as the signal rather than adding a new flag. The adapter field is assigned exactly when a non-empty list is shown and is never cleared, so it already means a list has been shown at least once. I do not clear it when the empty state appears. An in-flight history reply could still reach adapter.notifyDataSetChanged, and today that call hits the stale adapter harmlessly. Setting the field to null would turn that case into a crash.

For the empty state, I attach a click listener to the ImageView that calls refreshMsg. Online, this starts a new network refresh. Offline, it reloads the stored rows, which for a truly empty database just shows the same image again. That is the right result, and the user is no longer stuck. This needs the android.view.View import for View.OnClickListener. The rest of the empty state is unchanged: same drawable, same white background.

Pulling up while offline currently fires ActionMessageHistory anyway, which can only fail. When the list came from loadLocalMsgList, every stored row is already on screen, because readMsgList(null) reads everything. So onFooterRefresh should skip the request when NetConnect.isOpenNetwork is false and just complete the footer. Online, the request, the page size of "10" and the lastMsgTime base stay exactly as they are.

Take an offline launch with three stored rows whose times are "1500", "1400" and "1200". Today no request starts, nothing is drawn, and lastMsgTime stays null. With the new code, refreshMsg goes to loadLocalMsgList, readMsgList(null) adds all three rows, and showMsgList sorts them as 1500, 1400, 1200. lastMsgTime becomes "1200", the layout is inflated with an adapter over those rows, and nothing is written back. If the network returns and the user pulls up, the history request starts from "1200", which is what it would have used after an online start.

Second case: online, but the first refresh reply carries error headers. Today ErrorRet.isError reports the error, the method returns, and the window stays blank. Now the same report happens, adapter is null, and the stored messages are drawn. If the same error comes on a later pull-down while a list is showing, adapter is set and the list is left untouched, exactly as before. The handler's nonzero arg1 case behaves the same way: showError still runs first, and the fallback only follows it on a first refresh.

A few edge cases. loadLocalMsgList on a pull-down re-inflates the layout and builds a new adapter. The network refresh already does that on every header refresh, so it is no new behaviour. The header-refresh runnable still calls onHeaderRefreshComplete on ptrvMessage after refreshMsg. When the stored list is not empty, that reaches the newly inflated view, because initWidgets has already rebound ptrvMessage during loadLocalMsgList. The sort still assumes non-null message_time values, as before. closeLoading stays on the success path only. The offline path starts no action, so there is no loading indicator to close.

Some comments become false and need mending. The onCreate comment that no layout is set offline, the ptrvMessage note that initWidgets runs only after a refresh returns messages, the readMsgList note that a null time comes only from an empty refresh, the refreshMsg note that offline does nothing, and the onFooterRefresh note about when the footer completes all get rewritten to match.

A test should pin down several things. Starting with no network and stored rows shows those rows newest first, with lastMsgTime at the oldest. Starting with no network and no rows shows the empty image, and tapping it triggers another refresh. A first-refresh error, from headers or from arg1, falls back to stored rows. The same error after a list is shown leaves it intact. Pulling up offline sends no history request. A history reply that arrives after an offline start does not throw and is saved through saveMsgList.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,7 +44,7 @@
 		PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 	/**
-	 * Bound in initWidgets, which runs only after a refresh returns at least one message.
+	 * Bound in initWidgets, which runs only when at least one message, fetched or stored, is shown.
 	 */
 	private PullToRefreshView ptrvMessage;
 	private ListView msgListView;
@@ -74,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.string_message_box);
 		mHandler = new MessageBoxHandler(this);
-		// The content view is first set when this request's result arrives; with no network no
-		// request is started and no layout is set.
+		// With no network the messages stored in the database are shown at once; otherwise the
+		// content view is first set when this request's result arrives.
 		refreshMsg(); // 联网获取消息列表
 	}
 
@@ -100,9 +101,12 @@
 	private void doActionMsgRefresh(PostParam param) {
 		try {
 			// Error headers are checked before msgList is cleared, so a failed refresh leaves the
-			// current list on screen.
+			// current list on screen; if no list has been shown yet, the stored messages are shown.
 			if (ErrorRet.isError(this, param.getErrTypeHead(),
 					param.getErrFromHead())) { // 出错
+				if (adapter == null) {
+					loadLocalMsgList();
+				}
 				return;
 			}
 			msgList.clear();
@@ -124,42 +128,9 @@
 
 			// 获取数据库中的消息保存到数据集合中
 			readMsgList(lastMsgTime);
-			// 按时间从新到旧排列，最后一条消息的时间为获取历史消息的基准
-			Collections.sort(msgList, new Comparator<MessageModel>() {
-				@Override
-				public int compare(MessageModel lhs, MessageModel rhs) {
-					// Sorts by message_time descending: for lhs "1200" and rhs "1500" the result
-					// is positive, so the 1500 message comes first.
-					return rhs.getMessage_time().compareTo(lhs.getMessage_time());
-				}
-			});
-			// Re-read after sorting because database rows may now end the list, so the next
-			// history request starts from the oldest shown message.
-			if (msgList.size() > 0) {
-				lastMsgTime = msgList.get(msgList.size() - 1).getMessage_time();
-			}
-
-			// Each header refresh rebuilds msgList, re-inflates the layout and builds a new adapter
-			// over the same list.
-			if (msgList != null && msgList.size() > 0) {
-				setContentView(R.layout.activity_message_box);
-				initWidgets();
-				initListeners();
-
-				// 为列表适配器添加消息集合
-				adapter = new MessageBoxAdapter(this, msgList, imageLoader);
-				msgListView.setAdapter(adapter);
-				// 将刷新的消息保存到数据库中
-				saveMsgList();
-			} else { // 消息列表为空，显示空界面
-				// The empty state replaces the whole layout with one image, so no list, adapter or
-				// pull-to-refresh listeners exist afterwards.
-				ImageView emptyMsg = new ImageView(this);
-				emptyMsg.setImageResource(R.drawable.view_empty_msg);
-				emptyMsg.setBackgroundColor(getResources().getColor(
-						R.color.color_white));
-				setContentView(emptyMsg);
-			}
+			// Sorting, the history time base and the layout are shared with the offline path;
+			// the network rows are saved once they are shown.
+			showMsgList(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -211,11 +182,76 @@
 	}
 
 	/**
+	 * 排序并显示消息集合
+	 * 
+	 * @param saveRefreshed
+	 *            whether the rows in refreshMsgList are written to the database afterwards
+	 */
+	private void showMsgList(boolean saveRefreshed) {
+		// 按时间从新到旧排列，最后一条消息的时间为获取历史消息的基准
+		Collections.sort(msgList, new Comparator<MessageModel>() {
+			@Override
+			public int compare(MessageModel lhs, MessageModel rhs) {
+				// Sorts by message_time descending: for lhs "1200" and rhs "1500" the result
+				// is positive, so the 1500 message comes first.
+				return rhs.getMessage_time().compareTo(lhs.getMessage_time());
+			}
+		});
+		// Re-read after sorting because database rows may now end the list, so the next
+		// history request starts from the oldest shown message.
+		if (msgList.size() > 0) {
+			lastMsgTime = msgList.get(msgList.size() - 1).getMessage_time();
+		}
+
+		// Each call re-inflates the layout and builds a new adapter over the same list.
+		if (msgList.size() > 0) {
+			setContentView(R.layout.activity_message_box);
+			initWidgets();
+			initListeners();
+
+			// 为列表适配器添加消息集合
+			adapter = new MessageBoxAdapter(this, msgList, imageLoader);
+			msgListView.setAdapter(adapter);
+			if (saveRefreshed) {
+				// 将刷新的消息保存到数据库中
+				saveMsgList();
+			}
+		} else { // 消息列表为空，显示空界面
+			// The empty state replaces the whole layout with one image, so no list or
+			// pull-to-refresh listeners exist afterwards; tapping the image refreshes again.
+			ImageView emptyMsg = new ImageView(this);
+			emptyMsg.setImageResource(R.drawable.view_empty_msg);
+			emptyMsg.setBackgroundColor(getResources().getColor(
+					R.color.color_white));
+			emptyMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshMsg();
+				}
+			});
+			setContentView(emptyMsg);
+		}
+	}
+
+	/**
+	 * 显示数据库中保存的消息，用于无网络或首次刷新失败时
+	 */
+	private void loadLocalMsgList() {
+		msgList.clear();
+		lastMsgTime = null;
+		// Nothing came from the network, so nothing new is stored; history rows fetched later
+		// are still collected here and saved by saveMsgList.
+		refreshMsgList = new ArrayList<MessageModel>();
+		readMsgList(null);
+		showMsgList(false);
+	}
+
+	/**
 	 * 读取消息集合
 	 */
 	private void readMsgList(String msgTime) {
 		// Database rows are filtered by the current user id and the time passed in; a null time
-		// comes from a refresh that returned nothing.
+		// comes from a refresh that returned nothing or from the offline path, and reads all rows.
 		ArrayList<MessageModel> databaseMsgList = SQLSelect.queryMessage(this,
 				AppInfo.userId, msgTime);
 		if (databaseMsgList != null && databaseMsgList.size() > 0) {
@@ -227,11 +263,13 @@
 	 * 联网获取最新的消息
 	 */
 	private void refreshMsg() {
-		// Does nothing when offline; no error is shown here.
+		// Offline, the messages stored in the database are shown instead; no error is shown here.
 		if (NetConnect.isOpenNetwork(this)) {
 			ActionMessageRefresh action = new ActionMessageRefresh(
 					ACTIONID_MESSAGE_REFRESH, mHandler);
 			action.startAction();
+		} else {
+			loadLocalMsgList();
 		}
 	}
 
@@ -302,18 +340,21 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// The 1000 ms delay runs on the UI thread; the footer is marked complete right after the
-		// request starts, not when its reply arrives.
+		// request starts, not when its reply arrives, or at once when offline.
 		ptrvMessage.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String number = "10";
-				ModelOutMessageHistory modelOut = new ModelOutMessageHistory();
-				modelOut.setLast_message_time(lastMsgTime);
-				modelOut.setNumber(number);
-
-				ActionMessageHistory action = new ActionMessageHistory(
-						ACTIONID_MESSAGE_HISTORY, mHandler, modelOut);
-				action.startAction();
+				// Offline every stored message is already shown, so no request is made.
+				if (NetConnect.isOpenNetwork(MessageBoxActivity.this)) {
+					String number = "10";
+					ModelOutMessageHistory modelOut = new ModelOutMessageHistory();
+					modelOut.setLast_message_time(lastMsgTime);
+					modelOut.setNumber(number);
+
+					ActionMessageHistory action = new ActionMessageHistory(
+							ACTIONID_MESSAGE_HISTORY, mHandler, modelOut);
+					action.startAction();
+				}
 
 				ptrvMessage.onFooterRefreshComplete();
 			}
@@ -373,6 +414,11 @@
 					activity.closeLoading();
 				} else {
 					NetConnect.showError(activity, msg.arg1);
+					// A failed first refresh would otherwise leave the screen blank.
+					if (msg.what == ACTIONID_MESSAGE_REFRESH
+							&& activity.adapter == null) {
+						activity.loadLocalMsgList();
+					}
 				}
 			}
 		}
